Mobile-number validation in the controller base class turns away valid numbers. With no regex.mobile configured, any number beginning 16 or 19 is refused, although both ranges are in use, so those subscribers fail the check whatever they type. The setting is also fragile: an empty value or stray spaces around the expression can make every number fail, and a malformed expression throws out of the check. The built-in rule should accept 13 to 19, surrounding spaces in the setting should be ignored, and an empty or malformed setting should be logged and the built-in rule used.

checkMobile decides whether a string is a mobile number by reading regex.mobile from config.properties and matching the whole input against it. When the key is absent it uses a literal default, which wants a 1, then one of 3, 4, 5, 7 or 8, then nine digits. That character class is the main fault. It leaves out 6 and 9, and mainland numbers beginning 16 and 19 are in ordinary use, so the default describes an older numbering plan than the one subscribers actually have.

Two inputs show it. For "16600000301" the present default reads the 1, meets a 6 that is not in [34578], and the method returns false. "19900000301" fails at the same position because of its 9. With the second digit taken from 3 to 9, both match: a 1, an allowed second digit, then nine more digits. "14700000301" passes under either rule, and "12000000301" fails under either, because 2 stays outside the range.

This matters because the result gates real requests. UserinfoController calls checkMobile on the numbers it receives and branches when the answer is false, probably into an error reply. A person with a 19 number has nothing to correct: the input is right and the rule is wrong.

The second weakness is how the configured value is used. It goes straight into Pattern.matches with no look at what it contains. If the key is present with nothing after the equals sign and the empty string comes back, the pattern matches only an empty input. The blank check above has already returned false for that, so no number at all can pass. Java properties files also keep trailing whitespace in values, so unless Prop strips it, an expression followed by one space asks for a space after the end anchor and never matches an eleven-digit number. Trimming the value before compiling removes that trap.

A malformed expression is worse in a different way. For a value such as "^1[3-9" Pattern.matches throws PatternSyntaxException, which is unchecked and leaves checkMobile uncaught, so a yes-or-no question about a number ends as a failed request. I want a broken setting to cost the override and nothing more: the method falls back to the built-in rule and writes an error with the exception attached, so whoever maintains the file can find the mistake. The empty case gets a warning and the same fallback.

I considered refusing every number when the setting is unusable, which would at least be strict. But the built-in rule is already what applies when the key is missing, and an empty or unparsable value expresses no usable rule either, so treating these cases alike is the least surprising choice. I also considered widening only the literal and leaving the configuration handling as it is. That would cure the 16 and 19 numbers, yet a single stray space could still turn away the very same people, so I treat both as one problem.

A configured expression that compiles keeps its authority. If a deployment sets regex.mobile to the old character class, it will go on refusing 16 and 19 numbers until that value is updated, and I think that is correct: the setting exists to override the default, and code that second-guesses a valid override would be hard to reason about. Whether any deployed config.properties carries such a value still has to be checked alongside this work.

In structure, the built-in rule becomes a compiled constant, so the fallback needs no compilation and cannot fail at request time. Choosing the pattern moves into a small private method, which leaves checkMobile with the blank check and the match. The configured expression is still compiled on each call, as Pattern.matches does today, and I leave that alone because nothing here points to it as a problem. The signature of checkMobile stays the same, so its callers need no attention.

What callers will notice is limited. Under the default rule, every number accepted today is still accepted, since 3, 4, 5, 7 and 8 all lie between 3 and 9, and the newly accepted ones are exactly those with 6 or 9 in second place. Blank input still returns false before any configuration is read. Spaces around the submitted number itself are still not forgiven; the trimming applies to the setting only, because quietly accepting a padded number would let the caller carry on with the padded string.

Tests should pin the default rule with one number for each second digit from 3 to 9, and with refusals for 0, 1 and 2, for ten digits and for twelve. The configuration cases need an empty value, a valid expression with a trailing space, and an unclosed bracket, each expected to accept "19900000301" when the expression in the spaced case allows it. One more case should set a narrower valid expression and confirm that it still wins over the built-in rule.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,12 @@
  *
  */
 public abstract class AbstractController {
+    /**
+     * 默认的手机号码校验规则：1开头，第二位为3到9，后接九位数字。
+     * regex.mobile未配置、为空或不是合法的正则表达式时使用。
+     */
+    private static final Pattern DEFAULT_MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     /**
      * getClass() names the logger after the concrete subclass, not this base class.
      */
@@ -82,19 +89,41 @@
     }
 
     /**
-     * 功能描述：校验手机号码
-     * @param mobile
-     * @return
+     * 功能描述：校验手机号码，规则取自config.properties的regex.mobile，
+     * 该配置不可用时使用默认规则
+     *
+     * @param mobile 待校验的手机号码，不会去除首尾空格
+     * @return 整个字符串符合规则时返回true，空白字符串返回false
      */
 	protected boolean checkMobile(String mobile) {
 		if (StringUtils.isBlank(mobile)) {
 			return false;
 		}
+		// Matched against the whole string: under the default rule "14700000301" and
+		// "19900000301" pass, "4700000301" fails.
+		return getMobilePattern().matcher(mobile).matches();
+	}
+
+	/**
+	 * 功能描述：获取手机号码的校验规则
+	 *
+	 * @return regex.mobile配置的规则；配置缺失、为空或不合法时返回默认规则
+	 */
+	private Pattern getMobilePattern() {
 		Prop sysProp = PropKit.use("config.properties");
-		// The pattern comes from regex.mobile when set; the default needs a 1, then one of 3, 4,
-		// 5, 7, 8, then nine digits, matched against the whole string: "14700000301" passes,
-		// "4700000301" fails.
-		String regexMobile = sysProp.get("regex.mobile", "^1[34578]{1}\\d{9}$");
-		return Pattern.matches(regexMobile, mobile);
+		String regexMobile = sysProp.get("regex.mobile", DEFAULT_MOBILE_PATTERN.pattern());
+		if (StringUtils.isBlank(regexMobile)) {
+			// An empty pattern would refuse every number.
+			logger.warn("regex.mobile配置为空，使用默认的手机号码校验规则");
+			return DEFAULT_MOBILE_PATTERN;
+		}
+		try {
+			// Properties files keep trailing spaces, which would otherwise become part of the
+			// pattern and stop it from matching.
+			return Pattern.compile(regexMobile.trim());
+		} catch (PatternSyntaxException e) {
+			logger.error("regex.mobile配置不是合法的正则表达式，使用默认的手机号码校验规则", e);
+			return DEFAULT_MOBILE_PATTERN;
+		}
 	}
 }
